Scatter plot creation breaks when the graph model holds an empty array for a variable role instead of null. An empty category, response or subgroup array ends in an ArrayIndexOutOfBoundsException, and an empty horizontal or vertical array puts an empty classification list on the data model as its column or row variable. A role without variables should count as not assigned, whichever way the model expresses it, so an optional role left blank does not cost the user the whole chart. Results for null roles and for roles that hold variables must stay as they are.

The graph model hands over each role as an array, and createScatterPlotChart decides whether a role is in use by comparing that array with null. For category, response and subgroup it then reads element 0 straight away. The null check answers whether an array exists, but the next line depends on whether it has an element, and a zero-length array falls between the two. The comment beside the category read even states that an empty array throws there and that the same holds for response and subgroup.

Take a model with one category variable, one response variable and a subgroup of length zero. Under the present lines the X and Y variables are set, then getSubGroup() is not null, getSubGroup()[0] is evaluated, and an ArrayIndexOutOfBoundsException leaves the method. The method's declared failure is HCMCoreException, so a caller prepared for that type gets an unchecked exception instead. With the new lines the subgroup check is false, setGroupVariable is not called, and the method goes on exactly as it does for a null subgroup.

The horizontal and vertical roles have a quieter form of the same mistake. With a horizontal array of length zero, count is 0, the loop does nothing, and an empty ClassificationVariableList is still passed to setColumnVariable; the vertical side does the same with setRowVariable. Whether the chart library tolerates an empty list there would have to be checked, but it is not what a null role produces, and I see no reason for the two to differ. After the change neither setter is called for an empty array.

All five checks ask one question, so I want one answer to it: a small private static method, hasVariables, that is true only when the array is non-null and has a length above zero. Writing the length test out five times would work too, but the roles could then drift apart again. I also considered a helper that returns the first variable or null. It would suit the three single-variable roles, yet not the two that walk the whole array, and it would silently treat a null first element as an unassigned role. That is a different situation, probably a broken model, and I do not want to hide it.

For the three single-variable roles I read the array into a local before testing it, so the array that is checked is the one that is indexed. The subgroup block currently goes back to the model for the label although subGroupVariable already holds that element; taking the label from subGroupVariable keeps that block on the same array and gives the same text.

An empty category or response deserves a thought, since a scatter plot without an X or Y variable is of doubtful use. The present code accepts null for either and simply leaves the variable unset, so I give the empty array the same treatment. Raising an error for a missing axis would be a new rule that also changes what null does today, and that is a separate decision. How the library draws a chart with an unset axis is something I leave as it is.

The method signature stays the same, so HCMBIPScatterPlotGraph, which passes the model, id list, security object and locale and takes the returned DTO, needs no change. Arrays with elements take the same path as before: two horizontal variables still give a two-entry list in the same order, and a category with several entries still contributes only its first. The comment about the exception becomes false and has to be replaced, and the Javadoc should say that an empty array is treated like null.

A test should pin down that an empty subgroup array returns a DTO with a chart where it now throws, and that empty category and response arrays no longer raise the index exception. It should also check that empty horizontal and vertical arrays leave the column and row variables as a null role leaves them. One case with every role filled would guard the ordinary mapping. Building the chart probably needs a data source behind the table model, so these cases may have to run where one is available.

@@ -47,7 +47,9 @@
 	/**
 	 * Returns a DTO whose base graph is null when id_list or the model is null. Otherwise the DTO
 	 * holds a styled chart, or the method throws GeoAnalysisException when the model has no
-	 * columns. Only element 0 of the category, response and subgroup arrays is used.
+	 * columns. Only element 0 of the category, response and subgroup arrays is used. An empty
+	 * array for any of the five variable roles is treated like null: the role is not assigned and
+	 * the matching variable of the data model is not set.
 	 */
 	@SuppressWarnings("unchecked")
 	public HCMBIPGraphDTO createScatterPlotChart(
@@ -115,29 +117,32 @@
 			ClassificationVariable[] horizontalVariableList = null;
 			
 			/* Response X-axis Variable */
-			if(hcmBIPGraphModel.getCategory()!=null){
-				// A non-null but empty category array throws ArrayIndexOutOfBoundsException here;
-				// the same holds for the response and subgroup arrays below.
-				HCMBIPVariable respnseXVariable = hcmBIPGraphModel.getCategory()[0];;
+			// A role without any variable is skipped, whether its array is null or empty; the same
+			// holds for the other roles below.
+			HCMBIPVariable[] category = hcmBIPGraphModel.getCategory();
+			if(hasVariables(category)){
+				HCMBIPVariable respnseXVariable = category[0];
 				
 				scatterPlotTableDataModel.setXVariable(new PlotVariable(respnseXVariable.getName(),
 						respnseXVariable.getFormat(), null, respnseXVariable.getLabel()));
 			}
 			
 			/* Response Y-axis Variable */
-			if(hcmBIPGraphModel.getResponse()!=null){
-				HCMBIPVariable respnseYVariable = hcmBIPGraphModel.getResponse()[0];
+			HCMBIPVariable[] response = hcmBIPGraphModel.getResponse();
+			if(hasVariables(response)){
+				HCMBIPVariable respnseYVariable = response[0];
 				
 				scatterPlotTableDataModel.setYVariable(new PlotVariable(respnseYVariable.getName(),
 						respnseYVariable.getFormat(), null, respnseYVariable.getLabel()));
 			}
 			/* The subgroup if it exists needs to be set */
-			if (hcmBIPGraphModel.getSubGroup() != null ) {
-				HCMBIPVariable subGroupVariable = hcmBIPGraphModel.getSubGroup()[0];
+			HCMBIPVariable[] subGroup = hcmBIPGraphModel.getSubGroup();
+			if (hasVariables(subGroup)) {
+				HCMBIPVariable subGroupVariable = subGroup[0];
 				// The subgroup becomes the group variable and receives the same 10401 argument as
 				// the horizontal and vertical classification variables.
 				scatterPlotTableDataModel.setGroupVariable(new ClassificationVariable(subGroupVariable.getName(),
-						subGroupVariable.getFormat(), null, hcmBIPGraphModel.getSubGroup()[0].getLabel(), 10401));
+						subGroupVariable.getFormat(), null, subGroupVariable.getLabel(), 10401));
 			}
 			
 			/* Horizontal Variable List */
@@ -145,7 +150,8 @@
 			// Each horizontal variable becomes one ClassificationVariable in the same order; for
 			// example, two horizontal variables give a two-entry list, which becomes the column
 			// variable.
-			if (horizontalVariable != null) {
+			// Without horizontal variables no list is built and the column variable is not set.
+			if (hasVariables(horizontalVariable)) {
 				int count = horizontalVariable.length;
 				horizontalVariableList = new ClassificationVariable[count];
 
@@ -168,7 +174,8 @@
 			verticalVariable = hcmBIPGraphModel.getVertical();
 			// The vertical variables are mapped the same way as the horizontal ones, but the
 			// resulting list becomes the row variable.
-			if (verticalVariable != null) {
+			// Without vertical variables no list is built and the row variable is not set.
+			if (hasVariables(verticalVariable)) {
 				int count = verticalVariable.length;
 				verticalVariableList = new ClassificationVariable[count];
 
@@ -226,6 +233,16 @@
 		return hcmBIPGraphDTO;
 
 	}
+
+	/**
+	 * Tells whether a variable role of the graph model is assigned, that is, whether its array
+	 * holds at least one variable. The elements themselves are not inspected.
+	 */
+	private static boolean hasVariables(HCMBIPVariable[] variables) {
+
+		return variables != null && variables.length > 0;
+
+	}
 	
 
 }
